In the month filter dialog of the branch activity statistics screen, 取消 does not behave like a cancel. If a month is already applied and the user opens the dialog, perhaps scrolls the picker, and then cancels, the filter is thrown away and the unfiltered data is loaded again.

Cancelling should close the dialog and leave the applied month, the list and the total as they were. Reopening the dialog should show the month actually in force. Since cancelling is today the only way back to all months, the dialog needs its own clearly separate choice for that.

The trouble starts with selectedDate carrying two meanings. It is the active month filter, sent to the server and opened with the detail screen, and it is also the scratch value the picker writes on every scroll, because onTimeSelected assigns it directly. Once the user has moved the wheel, the month that was in force is gone, so the cancel handler has nothing to go back to. It sets selectedDate to null and, if the month label is visible, reloads the list and the total.

Take a screen filtered on 2024-03. The user opens the dialog, scrolls to 2024-05 and presses 取消. Under the present lines selectedDate becomes "2024-05" during the scroll and null on the button, and since tv_bar_right is visible both loads run without a month. With the new lines the scroll only moves pendingTime into May, selectedDate stays "2024-03", and cancel detaches the dialog view, resets dialogShowing and does nothing else. No request goes out.

So I separate the two meanings. The picker writes pendingTime, and only the confirm button turns it into selectedDate. The smaller alternative would be to remember the old string when the dialog opens and put it back on cancel. That works too, but it leaves selectedDate wrong for as long as the dialog is up, and every way out of the dialog has to remember to repair it. Keeping the pending value apart means cancel has nothing to undo.

I hold the pending value as milliseconds rather than as a formatted month because the picker speaks milliseconds in both directions: onTimeSelected receives a long and setTimeMillis is given one. That matters for reopening. Today the picker is positioned only when selectedDate is null, which is enough while a non-null selectedDate always follows the wheel. Once cancel keeps the filter, the wheel could still stand on May while March is applied. So I also keep selectedTime, the time behind the applied month, and position the picker on every open: on selectedTime if there is a filter, on the current time if there is none. Storing it avoids parsing the month string back and handling a parse exception.

Opening without a filter keeps its useful property. The present code puts both the picker and selectedDate on the current month, so confirming without scrolling still gives a month. The new code puts the picker and pendingTime on the current time, and confirm formats that with the same dateFormat, so the label and the requests get the same string as before. selectedDate itself now stays null until the user confirms.

Cancel was also the only way to remove a filter, so that ability needs a home. A third button fits the existing builder, and I label it 全部, since it means all months. It takes over the old cancel body unchanged: it clears selectedDate and reloads only when the label is showing. With no filter active, pressing it sets a null to null, skips the reload and closes the dialog, so it is harmless to show it every time. I would rather not make it conditional, because the builder is set up once and reused for each show.

Several comments have to follow. The class description says the picker shares selectedDate, the dialogShowing note speaks of both buttons, and the remarks in onTimeSelected and toggleDialog describe the old double role. For the rest of the program nothing moves: the screen is still started with a plain intent, and the click and text-change methods that the view binding calls keep their names and signatures.

A test should pin four paths. Cancel after scrolling with a filter applied triggers no load and leaves the month label alone. Reopening after that cancel puts the picker back on the applied month, and confirming straight away yields that same month. The all-months button with a filter reloads both the list and the total with a null month. The same button without a filter loads nothing. I would also check by hand that the three buttons fit side by side on a narrow screen.

@@ -4,8 +4,8 @@
  * preferences, starts both loads and wires the list, pull-to-refresh, load-more and the month
  * dialog. Both responses are parsed as JSON on the main thread. Their results reach the views
  * through the handler: message 0 pushes allRows to the adapter and message 1 shows activitySum.
- * selectedDate is shared by the picker, the dialog buttons, both requests and the detail screen
- * opened from a row.
+ * selectedDate is shared by the dialog buttons, both requests and the detail screen opened from a
+ * row. The picker only moves pendingTime, which becomes selectedDate when the dialog is confirmed.
  */
 package com.app.jianguyu.jiangxidangjian.ui.activity;
 
@@ -71,9 +71,17 @@
     private View dialogView;
     private PickTimeView pickTimeView;
     /**
-     * Stops the builder from opening a second dialog while one is up. Both buttons reset it.
+     * Stops the builder from opening a second dialog while one is up. Every button resets it.
      */
     private boolean dialogShowing;
+    /**
+     * The time the picker stands on while the dialog is open. It has no effect until confirmed.
+     */
+    private long pendingTime;
+    /**
+     * The picker time behind selectedDate. Only meaningful while selectedDate is not null.
+     */
+    private long selectedTime;
     /**
      * Null means no month filter. It is sent as-is to both requests and to the detail screen.
      */
@@ -194,6 +202,8 @@
 
                             // Turns the pending month into the active filter. The label replaces
                             // the filter icon, then both the list and the total reload with it.
+                            selectedTime = pendingTime;
+                            selectedDate = dateFormat.format(new Date(pendingTime));
                             tv_bar_right.setText(selectedDate);
                             tv_bar_right.setVisibility(View.VISIBLE);
                             img_bar_right.setVisibility(View.GONE);
@@ -209,8 +219,16 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Only when a month filter is active does this drop the filter and reload
-                        // without it; otherwise cancel just clears the pending month and closes the dialog.
+                        // Only closes the dialog. The active month and the loaded data stay.
+                        ((ViewGroup)dialogView.getParent()).removeView(dialogView);
+                        dialogShowing = false;
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes back to all months. The reload is needed only when a month filter
+                        // is active; otherwise this just closes the dialog.
                         selectedDate=null;
                         if(tv_bar_right!=null && tv_bar_right.getVisibility()==View.VISIBLE){
                             loadActivityList(true);
@@ -245,19 +263,17 @@
     // 切换时间段
     @Override
     public void onTimeSelected(PickTimeView pickerView, long time) {
-        // The chosen month is stored immediately, but it becomes a loaded filter only when
-        // confirmed. Cancelling clears it.
-        selectedDate = dateFormat.format(time);
+        // Only remembered here. It becomes the month filter when the dialog is confirmed.
+        pendingTime = time;
     }
 
     private void toggleDialog(View content){
         if(!dialogShowing){
-            // On the first open with no month, the picker and selectedDate are both set to the
-            // current month, so confirming without scrolling still gives a month.
-            if(selectedDate == null){
-                pickTimeView.setTimeMillis(System.currentTimeMillis());
-                selectedDate = dateFormat.format(new Date(System.currentTimeMillis()));
-            }
+            // Every open starts from the active month, or from the current month when there is
+            // none, so confirming without scrolling still gives a month.
+            long startTime = selectedDate == null ? System.currentTimeMillis() : selectedTime;
+            pickTimeView.setTimeMillis(startTime);
+            pendingTime = startTime;
 
             dialogBuilder.show();
             dialogShowing = true;
